Merging a loaded project file into the current data (when not replacing) only checks each incoming project or board against what is already there. It never checks incoming entries against each other. A file that lists the same project id or board id twice therefore brings both copies into the result. Each check is also a full scan of the current list, which gets slow when both lists are large. The merge should keep at most one entry per id: the first incoming occurrence, in incoming order. Its cost should grow with the list sizes, not with their product.

When `replaceExisting` is false, `i` walks the incoming projects and, for each one, reads `current.projects`. If that list is empty the candidate is kept outright. Otherwise an inner loop over the current projects compares ids with `B3.j.a` until a match turns up, and the candidate is kept only if none does. The boards get the same treatment keyed on `PanelItem.id`. The kept lists go to `o3.k_2.C0` together with the current lists, and `ProjectData.copy` builds the result.

Two things follow from that shape, and the comment inside the loop already admits the first. Incoming entries are never compared with each other. With current project ids a and b and incoming ids b, c and c, b is skipped but both c entries are kept. The result then probably holds a, b, c, c, assuming `C0` concatenates the two lists as its use here suggests. The empty-current shortcut makes this worse: with no current projects, every incoming project is kept, duplicates and all. A merged file can therefore end up with two projects or two boards sharing an id, and anything that later looks entries up by id will see an ambiguous state. The second problem is cost. Every incoming entry rescans the whole current list, so the work is current count times incoming count. Both problems come from the same gap: there is no record of which ids have already been accounted for.

My fix is one set of seen ids per list. It is seeded with every current id, and each incoming entry is kept only if adding its id to that set succeeds. `HashSet.add` returns false for an id that is already present, whether it came from the current data or from an earlier incoming entry. One call therefore decides both questions, and the lookup is a hash probe. The linear inner scan goes away, and so does the empty-list special case. An empty current list simply seeds an empty set, and duplicate incoming ids are still caught.

I considered keeping the scan and also scanning `newProjects` before adding. That fixes the duplicates but makes the cost worse, so I reject it. I also considered a helper shared by projects and boards that takes an id extractor. The two loops differ only in the element type and the id field, though, and the rest of the method spells each list out inline with raw collections. Two parallel blocks fit the file better than introducing a functional interface.

One subtlety is when the current list is read. The present code only iterates `current.projects` inside the loop, so if there are no incoming projects it never iterates the current list at all. If the current list were null and incoming entries existed, the present code would fail on `projects.iterator()`. I build the set lazily, on the first incoming entry, from `existingProjects` (which is the same `current.projects`). That keeps both behaviours: with no incoming entries nothing is iterated, and with incoming entries the current list is read exactly as before. The boards get the same treatment through `existingBoards`. I am not adding a null guard, because that is not what this change is about.

Equality also moves from `B3.j.a` to `equals` and `hashCode` inside a `HashSet`. `B3.j.a` is used here as a two-argument id comparison, and it is probably a null-safe `equals`. If the ids are strings or similar value types, the set gives the same matches, and a null id is handled because `HashSet` accepts one null element. That still has to be checked against the id types on `Project` and `PanelItem`.

Order is preserved. Incoming entries are visited in their own order, and only later repeats are dropped, so the first occurrence wins and `newProjects` keeps incoming order. Current entries are untouched and still come first in the call to `o3.k_2.C0`. The `replaceExisting` branch is not affected: it still returns `incoming` unchanged, duplicates included, since its own comment says the current value is never read there.

Beyond the two loops, I need imports for `HashSet` and `Set`. The class header and the method comment must now say that an incoming entry is also skipped when an earlier incoming entry had the same id. The comment describing the linear scan and the a, b / b, c, c example becomes false, so it gets replaced by one that describes the seen set. A caller will notice that merges no longer produce repeated ids, including when the current data is empty.

Tests should pin down a few cases for both projects and boards. Current a, b with incoming b, c, c should give c once after a, b. Empty current with incoming x, x, y should give x, y. Incoming empty with any current data should leave the current lists as they were. Ordering should be checked with incoming d, c, d, which should append d then c. A test should also confirm that `replaceExisting` still returns the incoming object itself.

@@ -1,19 +1,23 @@
 /*
  * Combines a loaded ProjectData with the current one when applied through i. If replaceExisting is
  * set, the incoming data is returned as it is. Otherwise incoming projects and boards are kept
- * only when no current entry has a matching id. Each kept list goes with the current list to
+ * only when no current entry and no earlier incoming entry has a matching id, so each id ends up
+ * in the result at most once. Each kept list goes with the current list to
  * o3.k_2.C0, and ProjectData.copy builds the result.
  */
 package app.boards.ui;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MergeItemsFunction implements A3.c_2 {
     public final boolean replaceExisting; public final ProjectData incoming;
     public MergeItemsFunction(boolean replaceExisting, ProjectData incoming) { this.replaceExisting = replaceExisting; this.incoming = incoming; }
-    // Either replaces the data with incoming, or appends the incoming projects and boards whose ids are not present yet.
+    // Either replaces the data with incoming, or appends the incoming projects and boards whose ids are not present yet,
+    // keeping only the first incoming entry for each id.
     @Override
     public final Object i(Object value) {
         ProjectData current = (ProjectData) value;
@@ -23,54 +27,42 @@
         List existingProjects = current.projects;
         Iterable incomingProjects = this.incoming.projects;
         ArrayList newProjects = new ArrayList();
+        // Ids already accounted for: every current project, then each incoming project as it is
+        // kept. With current ids a and b and incoming ids b, c and c, b is skipped and c is kept
+        // once. The set is filled on the first incoming project, so current projects are only
+        // read when there is something to merge.
+        Set seenProjectIds = null;
         Iterator iterator = incomingProjects.iterator();
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             Project project = (Project)candidate;
-            List<Project> projects = current.projects;
-            // With no current projects every incoming project is kept. Otherwise a linear scan
-            // over current ids decides, so the work grows with the current count times the
-            // incoming count.
-            if (projects != null && projects.isEmpty()) {
-                newProjects.add(candidate);
-            } else {
-                Iterator existing = projects.iterator();
-                boolean found = false;
+            if (seenProjectIds == null) {
+                seenProjectIds = new HashSet();
+                Iterator existing = existingProjects.iterator();
                 while (existing.hasNext()) {
-                    if (B3.j.a(((Project)existing.next()).projectId, project.projectId)) {
-                        found = true;
-                        break;
-                    }
+                    seenProjectIds.add(((Project)existing.next()).projectId);
                 }
-                // Incoming ids are checked only against current projects, not against each other.
-                // With current ids a and b and incoming ids b, c and c, both c entries are kept
-                // and b is skipped.
-                if (!found) newProjects.add(candidate);
             }
+            if (seenProjectIds.add(project.projectId)) newProjects.add(candidate);
         }
         List projectsList = o3.k_2.C0(existingProjects, newProjects);
         List existingBoards = current.boards;
         Iterable incomingBoards = this.incoming.boards;
         ArrayList newBoards = new ArrayList();
+        // Boards follow the same rule as projects, keyed on PanelItem.id.
+        Set seenBoardIds = null;
         iterator = incomingBoards.iterator();
         while (iterator.hasNext()) {
             Object candidate = iterator.next();
             PanelItem panelItem = (PanelItem)candidate;
-            List<PanelItem> boards = current.boards;
-            // Boards follow the same rule as projects, keyed on PanelItem.id.
-            if (boards != null && boards.isEmpty()) {
-                newBoards.add(candidate);
-            } else {
-                Iterator existing = boards.iterator();
-                boolean found = false;
+            if (seenBoardIds == null) {
+                seenBoardIds = new HashSet();
+                Iterator existing = existingBoards.iterator();
                 while (existing.hasNext()) {
-                    if (B3.j.a(((PanelItem)existing.next()).id, panelItem.id)) {
-                        found = true;
-                        break;
-                    }
+                    seenBoardIds.add(((PanelItem)existing.next()).id);
                 }
-                if (!found) newBoards.add(candidate);
             }
+            if (seenBoardIds.add(panelItem.id)) newBoards.add(candidate);
         }
         return ProjectData.copy(current, projectsList, o3.k_2.C0(existingBoards, newBoards), null, 4);
     }
